A recognised schedule carries its content, times, repeat and location, but has no way to say when the user should be reminded of it. Whatever picks up the schedule in another component has to guess or leave the reminder out.

Let a schedule hold any number of reminders, each in whole minutes before the start. It should be possible to replace, add, remove and read them. They read back smallest first, repeats count once, and negative values are refused. They must survive being passed between components and appear in the debug text. Schedules without reminders keep working as today.

The class is a carrier: it holds the details of one schedule and moves them between Android components as a Parcel. The header comment counts nine fields, strings plus one int, and none of them says anything about a reminder. The closest are start_date_timestamp and end_date_timestamp, which say when the schedule runs and not when the user wants to hear about it.

That gap cannot be closed neatly from outside. A component that receives the object only gets what writeToParcel wrote, and that ends with end_date_timestamp. A caller who wants a reminder ten minutes ahead would have to send the number next to the schedule, and the two could drift apart. The information belongs with the schedule, so it should travel in the same Parcel.

I considered a single int of minutes, which would mirror is_all_day_schedule. It falls short in two ways. People commonly want two reminders, say an hour and ten minutes ahead, and a lone int needs a special value for "none", because 0 is a sensible request meaning "at the start". An int array avoids both: no reminder is simply no array, and 0 keeps its natural meaning.

I also considered storing absolute reminder times as strings, like the two timestamps. Then every change to the start would force the reminders to be recalculated, and the class would have to interpret the timestamp strings, whose unit these lines do not state. Minutes before the start stay right when the start moves, and they need no parsing at all.

The array needs a definite internal form. I keep it null when there are no reminders, and otherwise sorted ascending with no repeats. The setter establishes that form and the other operations go through the setter whenever they change something, so there is one place where the rules live. Sorting also makes the negative check cheap: after the sort, only the first element has to be looked at.

Take setReminder_minutes with 60, 10, 10. The sorted copy is 10, 10, 60. The loop starts with one kept value, skips the second 10 because it equals the last kept value, then moves 60 into the second slot. Two values are kept and the stored array is 10, 60. Adding 0 afterwards gives 0, 10, 60, and removing 10 from that leaves 0, 60 and returns true. In the present class there is nowhere to put any of these numbers.

Negative input is refused with an IllegalArgumentException instead of being dropped quietly. A reminder of -5 would mean five minutes after the start, which is almost certainly a sign mistake, and ignoring it would leave the user without a reminder and without a clue. The check comes before the field is assigned, so a refused call leaves the earlier reminders in place. addReminder builds an extended array and hands it to the setter, so it inherits both the refusal and that guarantee.

Arrays are mutable, and this matters more here than for the strings. If the getter handed out the stored array, a caller could write an unsorted or negative value straight into it, and the binary search in removeReminder would then be unreliable. The getter therefore returns a clone, and the setter works on a clone of its argument. With no reminders the getter returns an empty array, so a caller can loop over the result without a null check. hasReminder covers the simple question without making a copy.

On the Parcel side the order is everything, as the header comment warns. I put the new array last in both methods, after end_date_timestamp, so each earlier read keeps its position. writeIntArray accepts null and createIntArray gives null back for it, so a schedule without reminders comes out of the round trip in the same state. The constructor can assign the result directly, because what was written is already sorted and free of repeats. Since both methods change together, a Parcel written and read by the same build stays consistent.

The debug text should carry the new value too, because SyriLixManager logs event.toString() when it shows an event, and a missing reminder is exactly what one would look for there. Today a schedule whose end timestamp is "1700003600" ends its text with end_date_timestamp= 1700003600. With the reminders above it continues on one further line with reminder_minutes= [0, 60]. With none set, that line reads reminder_minutes= null, in keeping with how an unset string already prints in that concatenation. All the earlier text keeps its wording and order.

Existing callers are not affected otherwise. EventFloatingView reads the content, the two timestamps and the all-day value, and all of those keep their names and types. Nothing obliges it to know about reminders. Showing them or handing them to a calendar is a separate step for whoever consumes the object.

Two things remain to be checked outside this class. The package name suggests the object is probably filled from a service response by some mapper. If that mapper works on fields, a null array is normally left alone, but if the object is ever written back out through its getters, an empty list might appear there. The other is the all-day case: the class only stores minutes before the start, so the consumer has to decide which moment counts as the start of an all-day schedule.

Several comments would become false or incomplete and have to move with the code. The header speaks of nine fields and names only strings and an int, so it needs the new count and the array's last place. The comment on the empty constructor lists what is unset at first and should mention the reminders. The order requirement itself is unchanged and stays worded as it is.

A test should pin down the round trip first: write a schedule with 10 and 60 to a Parcel, read it back and compare both the reminders and the end timestamp, then repeat it with no reminders. Beyond that it should check that 60, 10, 10 reads back as 10, 60, that null and an empty array both clear, that a negative value throws and leaves the old reminders standing, that changing a returned array does not reach the schedule, and that removing the last reminder makes hasReminder false while removing an absent one returns false.

@@ -1,14 +1,17 @@
 /*
- * Carries the schedule details of one scene as strings plus an all-day int, and can be passed
- * between Android components as a Parcel. The Parcel constructor and writeToParcel must handle the
- * nine fields in exactly the same order and with the same types, with the single int in fourth
- * place. Adding, removing or reordering a field on one side only shifts every later read. CREATOR
- * is the entry point Android uses to rebuild single instances and arrays.
+ * Carries the schedule details of one scene as strings plus an all-day int and an array of
+ * reminder lead times, and can be passed between Android components as a Parcel. The Parcel
+ * constructor and writeToParcel must handle the ten fields in exactly the same order and with the
+ * same types, with the single int in fourth place and the reminder array last. Adding, removing or
+ * reordering a field on one side only shifts every later read. CREATOR is the entry point Android
+ * uses to rebuild single instances and arrays.
  */
 package com.evmerel.calendar.smart.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class SyriLixInfo implements Parcelable {
     private String content; // 日程内容
@@ -24,11 +27,18 @@
     private String repeat_kind; // 重复类型
     private String start_date_timestamp; // 日程开始时间戳
     private String end_date_timestamp;  // 日程结束时间戳
-
-
-
-    /**
-     * Leaves every String null and the all-day value 0 until the setters fill them.
+    /**
+     * Minutes before the start, sorted ascending and without repeats; null when there is no
+     * reminder. removeReminder relies on the sorted order, so only setReminder_minutes and the
+     * Parcel constructor assign it.
+     */
+    private int[] reminder_minutes; // 提前提醒分钟数
+
+
+
+    /**
+     * Leaves every String null, the all-day value 0 and the reminders unset until the setters fill
+     * them.
      */
     public SyriLixInfo() {}
 
@@ -46,6 +56,7 @@
         repeat_kind = in.readString();
         start_date_timestamp = in.readString();
         end_date_timestamp = in.readString();
+        reminder_minutes = in.createIntArray();
     }
 
     @Override
@@ -59,6 +70,7 @@
         dest.writeString(repeat_kind);
         dest.writeString(start_date_timestamp);
         dest.writeString(end_date_timestamp);
+        dest.writeIntArray(reminder_minutes);
     }
 
     /**
@@ -108,6 +120,21 @@
     }
 
 
+    /**
+     * Returns how many minutes before the start each reminder is due, smallest first; an empty
+     * array means no reminder. The array is a copy, so changing it does not change this schedule.
+     */
+    public int[] getReminder_minutes() {
+        return reminder_minutes == null ? new int[0] : reminder_minutes.clone();
+    }
+
+    /**
+     * Tells whether at least one reminder is set.
+     */
+    public boolean hasReminder() {
+        return reminder_minutes != null;
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -145,6 +172,62 @@
         this.location = location;
     }
 
+
+    /**
+     * Replaces all reminders. The values may come in any order and a repeated value counts once;
+     * null or an empty array clears the reminders.
+     *
+     * @param reminder_minutes minutes before the start, each 0 or more; 0 is due at the start
+     * @throws IllegalArgumentException if a value is negative; the old reminders then stay
+     */
+    public void setReminder_minutes(int[] reminder_minutes) {
+        if (reminder_minutes == null || reminder_minutes.length == 0) {
+            this.reminder_minutes = null;
+            return;
+        }
+        int[] sorted = reminder_minutes.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            throw new IllegalArgumentException("reminder_minutes must not be negative: " + sorted[0]);
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        this.reminder_minutes = Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Adds one reminder to those already set; a value that is already there changes nothing.
+     *
+     * @throws IllegalArgumentException if minutes is negative; the old reminders then stay
+     */
+    public void addReminder(int minutes) {
+        int[] current = getReminder_minutes();
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = minutes;
+        setReminder_minutes(extended);
+    }
+
+    /**
+     * Removes the reminder due this many minutes before the start.
+     *
+     * @return true if there was such a reminder
+     */
+    public boolean removeReminder(int minutes) {
+        int index = reminder_minutes == null ? -1 : Arrays.binarySearch(reminder_minutes, minutes);
+        if (index < 0) {
+            return false;
+        }
+        int[] remaining = new int[reminder_minutes.length - 1];
+        System.arraycopy(reminder_minutes, 0, remaining, 0, index);
+        System.arraycopy(reminder_minutes, index + 1, remaining, index, remaining.length - index);
+        setReminder_minutes(remaining);
+        return true;
+    }
 
     public void setRepeat(String repeat) {
         this.repeat = repeat;
@@ -166,6 +249,7 @@
                 ",\n\t is_all_day_schedule= " + is_all_day_schedule + ",\n\t delayMillis= " + repeat +
                 ",\n\t repeat_kind= " + repeat_kind + ",\n\t location= " + location +
                 ",\n\t start_date_timestamp= " + start_date_timestamp +
-                ",\n\t end_date_timestamp= " + end_date_timestamp;
+                ",\n\t end_date_timestamp= " + end_date_timestamp +
+                ",\n\t reminder_minutes= " + Arrays.toString(reminder_minutes);
     }
 }
